Looking up a number's position in a JsonArray only works when the caller passes exactly the same boxed type as the stored one. Searching for Integer 1 misses a stored Long 1 or Double 1.0. Number lookups should match by numeric value, since JSON draws no such distinctions.

Today getIndex(Number) simply delegates to list.indexOf, which relies on equals. Java's boxed number types are only equal to the same class, so Integer.valueOf(1).equals(Long.valueOf(1)) is false, and so is comparing Integer 1 with Double 1.0. The comment above getIndex(String) even states this limitation. For a JSON array that makes little sense. Values arriving through JsonUtil are whatever org.json produced, and a caller has no reliable way to know which boxed type to use. With [1, 2.0] holding Integer 1 and Double 2.0, getIndex(2) returns -1 today.

I want getIndex(Number) to walk the list itself and compare each Number element by value. I could widen both sides to double and compare those, but that loses precision for large longs and BigDecimal values. Instead I compare through BigDecimal built from each value's toString. Integer 1 gives "1" and Double 1.0 gives "1.0", and compareTo treats these as equal. I try plain equals first. That keeps same-type matches on the current path and also covers Double.NaN, whose toString cannot be parsed by BigDecimal. Any remaining NumberFormatException, such as an infinity against a finite value or a Number subclass with an odd toString, just means the two do not match. This logic goes into a small private static helper, and BigDecimal needs an import.

There are a few edge cases. A null argument must keep finding a null element, because JsonUtil pushes null for JSON null and indexOf(null) currently finds it, so I keep that path explicitly. Non-Number elements such as strings "1" are skipped, so getIndex(1) still never matches the string "1". The first match wins and -1 still means absent, as before. The comment on getIndex(String) about boxed types becomes false, so I cut it down and describe the new number matching above getIndex(Number).

With [1L, "a", 2.0], getIndex(2) returns -1 today and 2 afterwards, and getIndex(1) returns -1 today and 0 afterwards. A test should cover these, plus same-type hits, NaN, null, and a string that looks numeric.

@@ -5,6 +5,7 @@
  */
 package org.lannodex.json.impl;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -184,14 +185,36 @@
 
 	@Override
 	public int getIndex(String value) {
-		// Uses equals and returns -1 when absent; a Number matches only the same boxed type, so
-		// Integer 1 does not find a stored Long 1.
+		// Uses equals and returns -1 when absent.
 		return list.indexOf(value);
 	}
 
 	@Override
 	public int getIndex(Number value) {
-		return list.indexOf(value);
+		// Matches stored numbers by numeric value whatever their boxed type, so Integer 1 finds a
+		// stored Long 1 or Double 1.0; a null value finds a null element. Returns -1 when absent.
+		if (value == null) {
+			return list.indexOf(null);
+		}
+		int index = 0;
+		for (Object object : list) {
+			if (object instanceof Number && sameNumber((Number) object, value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static boolean sameNumber(Number stored, Number value) {
+		if (stored.equals(value)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(stored.toString()).compareTo(new BigDecimal(value.toString())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
